Loading a mesh fails whenever its database lacks a normals table or a texture-coordinates table. Some meshes have no lighting normals or are untextured, and today they cannot ship without empty placeholder tables. Instead, loadMesh throws a "no such table" SQLite error out of the load task and leaves the face and vertex cursors open. The normal and texture-coordinate tables should be optional, as the parameter table already is. A mesh without them should load with just its faces and vertices, and simply have no attributes of that kind. A missing vertex table should still fail as it does now.

Right now loadMesh reads the face table inside a try that catches SQLiteException, so a missing face table returns null. After that it queries the `_v`, `_n` and `_t` tables one after another with plain db.query calls and nothing around them. The parameter table, the one named after the mesh itself, is queried inside a try/catch. If it is missing, the exception is printed and containersScale and containersOffset keep their previous values. So two of the five tables already have a defined "absent" behaviour, and the three attribute tables do not.

When the `_n` or `_t` table does not exist, db.query throws SQLiteException. Nothing inside the synchronized block catches it, so the exception leaves loadMesh. By then cursor_faces and cursor_v, and cursor_n if `_t` is the missing one, are open, and they are never closed, because the close calls sit at the very end of the method. The load task probably does not expect this, since it calls loadMesh and acts on the returned Mesh. Either way, a model without normals or without texture coordinates cannot be loaded. The only workaround is to ship empty tables in the asset database, and that is data nobody should have to author.

What I want is for `_n` and `_t` to be optional. If the table exists, its rows become attributes of type 1 or 2 exactly as today. If it does not exist, the mesh is still returned, with faces, vertices and whatever parameters were found, and with no attributes of the missing type. The vertex table stays mandatory, because a mesh with faces and no positions is not a mesh. For `_v` I keep the current behaviour: a missing table still throws out of loadMesh. Changing that is not part of this task.

The code already suggests one way to do it: copy the parameter-table pattern and wrap each optional query in try/catch SQLiteException. I prefer not to. SQLiteException is thrown for far more than "no such table", for example a corrupt page or a locked database. Swallowing it for the attribute tables would turn real I/O problems into a silently untextured model. It would also force printStackTrace or silence for a condition that is expected and normal. Asking the database whether the table exists states the intent directly and lets any other failure propagate as before.

So I add a small static helper, hasTable(db, table), that queries sqlite_master for a row with type 'table' and the given name. It returns whether the cursor has a first row and closes that cursor in a finally. The name goes in as a selection argument rather than being concatenated into the where clause, so mesh names with odd characters cannot break the lookup.

One subtlety decides the exact comparison. SQLite table identifiers are case-insensitive for ASCII, so db.query on `Hero_n` finds a table created as `hero_n`. A plain `name = ?` against sqlite_master compares the stored text case-sensitively, so hasTable could report false for a table that the query itself would have found. That would silently drop normals that load today. I therefore compare with COLLATE NOCASE, so that hasTable agrees with what db.query would resolve.

Inside loadMesh, cursor_n and cursor_t stop being final locals assigned unconditionally. Each becomes a Cursor initialised to null and assigned only inside an `if (hasTable(...))` block that wraps the existing read loop. The loop bodies themselves do not change: same MeshAttribute construction, same short array sizes of 3 and 2, same type values 1 and 2, same order of adding to mesh.attributes. I deliberately do not fold the three loops into one helper that takes the type as a parameter. The type is only ever assigned int literals here, and I do not want to depend on the declared width of that field.

The close calls at the end then need null checks for cursor_n and cursor_t, in the same style as the existing `if (cursor_p != null) cursor_p.close();`. cursor_faces and cursor_v are still always non-null at that point, so their closes stay as they are. The early return for an empty face table still closes only cursor_faces, and nothing else is open at that moment, so it needs no change.

For the `_v` table I only touch the comment above it. The comment says vertices, normals and texture coordinates all go into one list in that order, told apart by type 0, 1 and 2. That remains true, but it should now also say that the vertex table is required while the other two may be missing. The method's Javadoc currently documents only the null return. I extend it to say that a missing vertex table still throws SQLiteException and that a missing normal or texture-coordinate table yields no attributes of type 1 or 2. The class header says loadMesh reads normals, texture coordinates and parameters from tables named after the mesh; I extend that sentence to mention that the normal, texture-coordinate and parameter tables may be absent.

Take as an example a database with `m_f` holding one row, `m_v` with three rows, no `m_n`, and `m_t` with three rows. Today loadMesh(db, "m") builds the face and three type-0 attributes, then db.query("m_n", ...) throws SQLiteException. The caller gets no mesh, and cursor_faces and cursor_v are left open. With the change, hasTable reports that `m_n` is absent, the normals block is skipped, `m_t` is found, and the returned mesh has one face and six attributes: three of type 0 followed by three of type 2. The parameter table `m` is also missing here, so the existing catch prints the trace and leaves the two container fields at their prior values, just as before.

For a fully populated database, with `m_f`, `m_v`, `m_n`, `m_t` and `m` all present, the result is identical to today. The only additions are two small sqlite_master queries, made while the executor lock is already held, so there is no new concurrency concern. For `loadMesh(db, "missing")`, where the face table itself does not exist, the face query still throws inside its try and the method still returns null before any of the new code runs. The existing assertNull on that case keeps passing.

I leave the parameter table's try/catch alone even though hasTable could replace it. Its current behaviour, printing the stack trace when absent, is observable in logs, and this task does not ask to change it. Mixing that change in would widen the scope without need. A missing `_v` table still throws, exactly as before, with the same leak of cursor_faces. Tightening that is a separate concern, and I keep it out.

A test should pin down the new contract using a small in-memory database. First, faces and vertices only with no `_n` and no `_t`: the mesh is non-null and every attribute has type 0. Second, `_n` present and `_t` absent, and the reverse: the counts of type 1 and type 2 attributes match the rows of the table that exists. Third, a table created in different letter case from the requested name, to confirm the NOCASE comparison still finds it and its rows are loaded. Fourth, a missing `_v` table still makes loadMesh throw SQLiteException. The existing assertions on a fully populated mesh must remain unchanged.

@@ -2,7 +2,8 @@
  * Loads mesh data from SQLite databases shipped as assets. openDatabase copies an asset database
  * into the app's databases folder once per process and returns a helper for it. loadMesh reads one
  * mesh's faces, vertices, normals, texture coordinates and parameters from tables named after the
- * mesh. Both lock on the executor, so copies and reads never overlap. submitTask runs a
+ * mesh; the normal, texture coordinate and parameter tables may be absent. Both lock on the
+ * executor, so copies and reads never overlap. submitTask runs a
  * MeshLoadTask on a cached thread pool and lists it in pendingTasks, which GameRenderer.isLoaded
  * checks.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Returns null when the face table is missing or has no rows; in the second case the face
-     * cursor is closed first.
+     * cursor is closed first. A missing vertex table still throws SQLiteException. A missing
+     * normal or texture coordinate table is not an error: the mesh then simply has no attributes
+     * of type 1 or 2.
      */
     public static Mesh loadMesh(SQLiteDatabase db, String name) {
         Mesh mesh = new Mesh();
@@ -64,7 +67,8 @@
                 return null;
             }
             // Vertices, normals and texture coordinates all go into one attributes list in that
-            // order, told apart by type 0, 1 and 2.
+            // order, told apart by type 0, 1 and 2. The vertex table is required; the normal and
+            // texture coordinate tables are read only when they exist.
             final Cursor cursor_v = db.query(name + "_v", null, null, null, null, null, null);
             if (cursor_v.moveToFirst()) {
                 do {
@@ -75,25 +79,31 @@
                     mesh.attributes.add(attr);
                 } while (cursor_v.moveToNext());
             }
-            final Cursor cursor_n = db.query(name + "_n", null, null, null, null, null, null);
-            if (cursor_n.moveToFirst()) {
-                do {
-                    MeshAttribute attr = new MeshAttribute(mesh);
-                    attr.values = new short[3];
-                    attr.type = 1;
-                    for (int i = 0; i < 3; i++) attr.values[i] = cursor_n.getShort(i);
-                    mesh.attributes.add(attr);
-                } while (cursor_n.moveToNext());
-            }
-            final Cursor cursor_t = db.query(name + "_t", null, null, null, null, null, null);
-            if (cursor_t.moveToFirst()) {
-                do {
-                    MeshAttribute attr = new MeshAttribute(mesh);
-                    attr.values = new short[2];
-                    attr.type = 2;
-                    for (int i = 0; i < 2; i++) attr.values[i] = cursor_t.getShort(i);
-                    mesh.attributes.add(attr);
-                } while (cursor_t.moveToNext());
+            Cursor cursor_n = null;
+            if (hasTable(db, name + "_n")) {
+                cursor_n = db.query(name + "_n", null, null, null, null, null, null);
+                if (cursor_n.moveToFirst()) {
+                    do {
+                        MeshAttribute attr = new MeshAttribute(mesh);
+                        attr.values = new short[3];
+                        attr.type = 1;
+                        for (int i = 0; i < 3; i++) attr.values[i] = cursor_n.getShort(i);
+                        mesh.attributes.add(attr);
+                    } while (cursor_n.moveToNext());
+                }
+            }
+            Cursor cursor_t = null;
+            if (hasTable(db, name + "_t")) {
+                cursor_t = db.query(name + "_t", null, null, null, null, null, null);
+                if (cursor_t.moveToFirst()) {
+                    do {
+                        MeshAttribute attr = new MeshAttribute(mesh);
+                        attr.values = new short[2];
+                        attr.type = 2;
+                        for (int i = 0; i < 2; i++) attr.values[i] = cursor_t.getShort(i);
+                        mesh.attributes.add(attr);
+                    } while (cursor_t.moveToNext());
+                }
             }
 
             Cursor cursor_p = null;
@@ -112,10 +122,26 @@
 
             cursor_faces.close();
             cursor_v.close();
-            cursor_n.close();
-            cursor_t.close();
+            if (cursor_n != null) cursor_n.close();
+            if (cursor_t != null) cursor_t.close();
             if (cursor_p != null) cursor_p.close();
             return mesh;
+        }
+    }
+
+    /**
+     * Tells whether the database holds a table with this name, by looking it up in sqlite_master
+     * instead of querying the table and catching the failure. The name is compared without regard
+     * to case, as SQLite itself resolves table names in queries.
+     */
+    static boolean hasTable(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type = 'table' AND name = ? COLLATE NOCASE", new String[]{table},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
